When the home screen cannot fetch the server's last-updated dates (no connection, an empty or malformed body, or success other than 1), the failure is silent. The user waits through the progress dialog, and then the app just goes on with the older dates. Nobody is told the update check failed. The user should be told, and should be able to try the check again or continue with the saved dates.

On create, the home screen builds one ApiCallAsyncTask from LastUpdatedDatesModel.GetLastUpdatedDates, makes its progress dialog non-cancellable, and executes it. The delegate parses the body with Gson. Only when the result is non-null, success is 1 and data is non-null does it write the LUD_ and URL_ keys and commit. Every other outcome falls through quietly. An empty body on failure, a success of 0, a null data, or an exception caught and only logged with Log.d all end the same way. The user sat through a dialog that says "Checking for updates" and gets no sign that the check did not happen. Later screens then compare against stale dates without anyone knowing.

The fix is to tell the delegate whether the dates were actually stored, and to offer a retry when they were not. I move the request setup out of onCreate into a private method so the same five setup calls can run again. The alternative would be to duplicate them inside a dialog listener or to restart the activity, and both are worse. The delegate gets a local flag that becomes true only right after the commit. After the try/catch, a false flag opens an AlertDialog with "Retry", which starts a fresh task, and "Continue", which just closes the dialog. Covering all the failure branches in one check after the catch, rather than in each branch, keeps the null, success and exception paths from drifting apart. Building a new task on each retry is required, because an AsyncTask can execute only once.

The activity may finish before the result arrives, for example when the user backs out while the request runs. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The dialog stays cancellable, so pressing back behaves like "Continue". A successful retry runs the same delegate, so it stores the dates and shows nothing. A failed retry offers the dialog again, which is the wanted loop, and the user can always leave it. The comments about the failure path and the catch block need a clause saying the retry offer follows, because "the screen keeps working" is no longer the whole story. AlertDialog and DialogInterface need imports.

Two cases show the difference. Suppose the call fails and the body is "". Today the parse yields null or throws. Either way nothing is stored, no message appears and the old dates stay. With the change, the old dates still stay, and the retry dialog appears as well. Now suppose the body has success 1 and a data object. Today all fifteen keys are committed. With the change they are committed the same way, the flag is set, and no dialog appears.

A Robolectric test should pin both outcomes. A successful response stores the keys and shows no dialog. A response with success 0 shows a dialog whose positive button starts another request. Tests that start the app without a working server will now see a dialog, but the activity is still created and returned as before.

@@ -6,6 +6,8 @@
 package com.jd.dropd_online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +37,14 @@
 		setContentView(R.layout.home_page);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		topbar = new TopBarHandler(this);
+		checkForUpdates();
+	}
 
+	/**
+	 * Starts the request for the server's last-updated dates. Runs on create and again each time
+	 * the user picks Retry after a failed check.
+	 */
+	private void checkForUpdates() {
 		// The progress dialog cannot be dismissed by the user, so the screen waits for the dates.
 		// Later screens compare the dates saved by the delegate against their download dates.
 		ApiCallAsyncTask task = new LastUpdatedDatesModel().GetLastUpdatedDates(this);
@@ -43,6 +52,26 @@
 		task.setProgressBarMessage("Checking for updates. Please wait...");
 		task.setApiCallAsyncTaskDelegate(new LastUpdatedDatesApiResult());
 		task.execute();
+	}
+
+	/**
+	 * Tells the user the dates could not be fetched and lets them check again or go on with the
+	 * dates saved before.
+	 */
+	private void showUpdateCheckFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not check for updates. Please check your connection.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkForUpdates();
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.show();
 	}
 
 	@Override
@@ -95,9 +124,11 @@
 	private class LastUpdatedDatesApiResult implements ApiCallAsyncTaskDelegate {
 		@Override
 		public void apiCallResult(ApiResponseModel model) {
+			boolean saved = false;
 			try {
 				// The body is "" when the call failed. Whatever the parse does then, a missing
-				// result or success other than 1 stores nothing and keeps the older dates.
+				// result or success other than 1 stores nothing, keeps the older dates and offers
+				// the user a retry.
 				LastUpdatedDatesModel dates = new Gson().fromJson(model.getResponseData().toString(), LastUpdatedDatesModel.class);
 				if (dates != null && dates.success == 1 && dates.data != null) {
 					LastUpdatedDatesModel.data_C d = dates.data;
@@ -125,11 +156,15 @@
 					// commit writes synchronously, so every key is saved before the method
 					// returns.
 					ed.commit();
+					saved = true;
 				}
 			} catch (Exception e) {
-				// A malformed body is only logged, and the screen keeps working with the previous
-				// values.
+				// A malformed body is logged, and the screen keeps working with the previous
+				// values after the retry offer below.
 				Log.d("Error=", "" + e.getMessage());
+			}
+			if (!saved) {
+				showUpdateCheckFailed();
 			}
 		}
 
